When the current reading is not from this clock hour and no hourly entry falls in this exact hour either, the widget draws no summary, icon or temperature at all, even if the cached forecast has an entry only minutes away. The widget should instead show the hourly entry closest to now, as long as it is reasonably near. Entries far away should still show nothing, as today.

In bindWeatherViews, the fallback branch runs when the current reading does not belong to the current hour. It walks `weather.getHourly().getData()` and looks for an entry whose "yyMMddHH" key equals currTime. If it finds one, hasData becomes true and that entry fills the summary, icon and temperature. If it finds none, those three views are never set, so the freshly inflated layout keeps its defaults. After that the two-hour staleness check may queue a refresh. The gap is the case of a forecast that has no entry for the current hour but does have a neighbouring one. A list whose first hour is the next hour is an example. The widget then looks empty until a refresh arrives, even though there is something sensible to show.

I want a helper that keeps the exact-hour match as its first choice and, failing that, returns the non-null entry whose timestamp lies closest to now. The helper returns null if even that entry is further away than a fixed window. I am setting the window at three hours, kept in a constant next to the helper. Hourly timestamps are in seconds, as the existing `item.getTime() * 1000` shows, so I compare them against `System.currentTimeMillis() / 1000` and keep the window in seconds. Pulling the search out of bindWeatherViews into its own method also lets the branch shrink to a single call followed by `hasData = item != null`. The drawing code that uses `item` stays as it is. I considered only widening the match to the previous or next hour key, but comparing raw timestamps is simpler and does not depend on how the hour keys are formatted.

For edge cases: an exact match returns at once, so an entry in the current hour always wins over a nearer one from the neighbouring hour. Null entries are skipped, as before. An empty list gives null, so hasData stays false and nothing changes for that case. Entries more than three hours from now also give null, so a forecast that ran out yesterday still draws nothing new. The staleness check after the search is unaffected, so old data still queues a background reload whether or not a fallback entry was used. The two comments that describe the search need rewording, because "an empty list leaves hasData false" no longer covers the whole behaviour.

Here is an example. Suppose it is 14:20 and the hourly list starts at 15:00. Today no key matches "…14", so hasData is false and the widget shows only time, date and address. With the new code, the 15:00 entry is 2400 seconds away, which is within 10800, so its summary, icon and temperature are shown. If instead the list holds only entries from 09:00 to 10:00 that morning, the nearest one is over four hours away and the result is null, the same as today.

A test should pin down three things. An exact-hour entry is preferred even when another entry is closer in seconds. An entry 40 minutes into the next hour is chosen when no exact match exists. An entry just beyond three hours is rejected.

@@ -154,22 +154,11 @@
                     updateViews.setTextViewText(R.id.tv_temperature_type,"O F");
                 }
             } else {
-                // item is reused after the loop; it is only read when hasData is true, which means
-                // it holds the matching hourly entry.
-                boolean hasData = false;
-                DataHour item = null;
-                // An empty hourly list leaves hasData false, so the summary, icon and temperature
-                // keep whatever the layout already shows.
-                for(int i = 0; i < weather.getHourly().getData().size();i++) {
-                    item = weather.getHourly().getData().get(i);
-                    if(item != null) {
-                        String hourTime = DateTimeUtils.formatTime(item.getTime() * 1000, time_zone_offset, "yyMMddHH");
-                        if(currTime.equals(hourTime)){
-                            hasData = true;
-                            break;
-                        }
-                    }
-                }
+                // item is the entry for the current hour, or else the nearest one within the
+                // fallback window. When neither exists (including an empty hourly list) it is
+                // null, and the summary, icon and temperature keep whatever the layout shows.
+                DataHour item = findHourlyEntry(weather, currTime, time_zone_offset);
+                boolean hasData = item != null;
                 if(hasData) {
                     updateViews.setTextViewText(R.id.tv_address_widget, widget_address.getFormatted_address());
                     updateViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(item.getSummary(), context));
@@ -254,6 +243,39 @@
     }
 
     /**
+     * How far, in seconds, an hourly entry may lie from now and still be shown when no entry
+     * falls in the current clock hour.
+     */
+    private static final long MAX_HOURLY_FALLBACK_SECONDS = 3 * 60 * 60;
+
+    /**
+     * Returns the hourly entry in the same clock hour as currTime. When there is none, returns the
+     * entry whose time lies nearest to now, if it is within MAX_HOURLY_FALLBACK_SECONDS, and
+     * null otherwise. Null entries are skipped.
+     */
+    private DataHour findHourlyEntry(WeatherEntity weather, String currTime, int time_zone_offset) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        DataHour nearest = null;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < weather.getHourly().getData().size(); i++) {
+            DataHour item = weather.getHourly().getData().get(i);
+            if (item == null) {
+                continue;
+            }
+            String hourTime = DateTimeUtils.formatTime(item.getTime() * 1000, time_zone_offset, "yyMMddHH");
+            if (currTime.equals(hourTime)) {
+                return item;
+            }
+            long diff = Math.abs(item.getTime() - nowSeconds);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = item;
+            }
+        }
+        return nearestDiff <= MAX_HOURLY_FALLBACK_SECONDS ? nearest : null;
+    }
+
+    /**
      * Both flags are stored as strings and read with Boolean.parseBoolean, so anything other than
      * a case-insensitive "true", including a missing value, selects the 24h clock and Celsius.
      */
